When the export progress screen's view is created again while an export is running, for example after a configuration change, the screen calls start on the same generator again and its progress bar goes back to 0. An export should be started only once per screen, and a recreated view should immediately show the last percentage and remaining time, so that users do not think their export was lost.

The binding code treats every view as the first one. It sets the progress bar to 0 and then calls `generator?.start()` without any condition. In Conductor a controller outlives its view, so the same `VideoGenerationController`, holding the same generator, can be bound more than once. On the second binding the export is already running or may even have finished, yet it is told to start again. What `VLGeneratorBase` does with a second `start()` still has to be checked, but restarting the work or disturbing a finished result are both plausible, and this screen should not depend on the generator ignoring the call.

Take an export that has reached 53 percent, with 125 seconds left as the last estimate, when the view is recreated. Under the present lines the bar is set to 0 and `start()` runs a second time. Nothing in the binding step puts the remaining time back, because `updateLeftTime` only passes its value on to the view that exists at that moment. With the new lines the bar is set to 53, the percentage text reads 53%, the remaining time is shown again for 125 seconds, and `start()` is not called. On the very first binding `prevProgressInt` is still -1, so the bar gets 0 and the generator starts, as it does now.

The fact I need is whether this controller has already started its generator, so I keep that as a flag on the controller, next to `prevProgressInt`. Moving `start()` into the constructors would also limit it to one call, but the export would then begin before the screen is shown, which is a larger change in behaviour. Resetting `prevProgressInt` to -1 on each binding would let the next report refresh the view, but the bar would still drop to 0 until that report arrives, and the second start would remain.

The remaining time needs a field of its own, because it is not kept anywhere today. I store it at the top of `updateLeftTime`, before the post to the UI thread, so a value that arrives while there is no activity is still available to the next view. Zero seconds is a legitimate value there, so -1 has to stand for "no estimate yet". If no estimate has come in, the time text is left alone, and the same goes for the percentage text while `prevProgressInt` is negative. The existing comment says that callers may run off the main thread, while binding runs on it, so both remembered values are marked `@Volatile`. The started flag is only touched during binding and does not need that.

A test should bind the controller twice with a fake generator that counts calls to `start()`, and expect exactly one. It should also report progress and a remaining time between the two bindings, then check that the second view shows both before any further report arrives. A remaining time of 0 seconds deserves its own case, since a check for values above zero would silently drop it. Finally, a first binding should still give a bar at 0 and one started generator.

@@ -143,13 +143,35 @@
         mWaitSWFControl?.start()
     }
 
+    /** Last whole percent reported, or -1 before the first report. */
+    @Volatile
     private var prevProgressInt = -1
 
+    /** Last remaining time reported, in seconds, or -1 while there is no estimate yet. */
+    @Volatile
+    private var lastLeftTimeSec = -1
+
+    /** Set once the generator is started, so a view made again does not start it a second time. */
+    private var generatorStarted = false
 
     private val exportTimeEstimator = ExportTimeEstimatorByJune()
 
+    /** Puts the last percent and remaining time on a view made again while the export runs. */
+    private fun restoreProgressTexts() {
+        binder?.let {
+            if (prevProgressInt >= 0) {
+                it.tvProgressValue.text = String.format("%d%%", prevProgressInt)
+            }
+            if (lastLeftTimeSec >= 0) {
+                it.tvTimeRemaining.text = getLeftTimeMessage(lastLeftTimeSec)
+            }
+        }
+    }
 
     internal fun updateLeftTime(leftTimeSec: Int) {
+        // Kept even if the text update below is dropped, so the next view can show it.
+        lastLeftTimeSec = leftTimeSec
+
         // Callers may run off the main thread, so the text update is posted to the UI thread and
         // dropped if the view is gone by then.
         activity?.runOnUiThread {
@@ -245,7 +267,8 @@
         startIndicator()
 
         binder?.progressBar?.let {
-            it.progress = 0
+            // A view made again continues from the last percent reported.
+            it.progress = prevProgressInt.coerceAtLeast(0)
             // The colour is written as a negative Int because 0xFFFB0955 is larger than
             // Int.MAX_VALUE in Kotlin.
             it.progressTintList = ColorStateList.valueOf(-325291) //0xFFFB0955
@@ -255,7 +278,12 @@
             it.text = mMessage ?: applicationContext!!.getText(mExportInfo!!.generationMessage)
         }
 
-        generator?.start()
+        if (generatorStarted) {
+            restoreProgressTexts()
+        } else {
+            generatorStarted = true
+            generator?.start()
+        }
 
         addEventHandlers()
     }
